Auto-upload buckets that the user has enabled disappear from the selective upload list when they are not among the loaded media buckets, for example because the folder is empty at that moment. The user can then neither see nor switch off such a bucket, and code that carries the settings over from this list never learns that it was enabled.

Keep these buckets in the result: enabled, under the name stored with the setting, each id once, after all loaded buckets. Loaded buckets keep their order and state. When no bucket list is available at all, the result stays empty.

mapBuckets builds its result only from allBuckets. It walks that list, creates one AutoUploadBucket per element, and consults enabledAUBuckets only to answer whether the current id is enabled. An entry of enabledAUBuckets whose id does not occur in allBuckets is therefore never read into the output. Nothing signals this: the enabled setting exists, but the returned list looks as if it did not.

That matters because the list is more than a display detail. BucketsLoadCallback passes both lists to mapBuckets, and TransferAutoUploadSettingsToSdkUseCase iterates over the buckets from getAll(). An enabled bucket that is absent at that moment is thus invisible to the transfer, and its setting is probably lost there. A bucket can probably be absent for harmless, temporary reasons, such as an emptied folder or detached storage, so absence is a poor reason to forget the user's choice.

I want to solve this inside mapBuckets, because it is the point where both lists are combined. Leaving it to the consumers of getAll() would not work, since they receive only the merged result and cannot tell that something was dropped. A separate public method for the missing buckets would force every consumer to remember a second call. The signature of mapBuckets can stay as it is, so the call with its two named arguments still compiles. The extra mapping goes into a private helper, which keeps the rule for loaded buckets readable and untouched.

Take allBuckets with the single bucket 7 and enabledAUBuckets with the pair (5, "A"). Today the result holds only bucket 7, with uploadEnabled false. With the new code, bucket 7 comes first and is unchanged, and it is followed by a bucket with id 5, name "A" and uploadEnabled true. If allBuckets is empty but not null and the enabled list is the same, the present code returns an empty list, whereas the new code returns just bucket 5. If bucket 5 is loaded as well, it appears once, under its loaded bucketName, because the helper filters out every id that is already loaded.

A null allBuckets needs a deliberate decision. At present it is replaced by an empty list, so the result is empty. I keep that result with an early return, because null says that there is no list to compare with, and declaring every enabled bucket missing on that basis would be a guess. An empty list is different: it is an answer, and it says that none of the enabled buckets is present. A null enabledAUBuckets still disables every loaded bucket and adds nothing. If the enabled list repeats an id that is not loaded, distinctBy keeps the first pair, so consumers do not meet the same missing bucket twice.

The visible consequence is that consumers of getAll() can now receive buckets that have no loaded media behind them. The transfer loop will see them as ordinary enabled buckets, which is the purpose, but it should still be checked that the receiving side accepts an id with no current content. The second element of the pair becomes the bucket name. The example in the existing comment suggests a short label, so it is probably the name, but I should confirm that it is not a path before relying on it in the settings screen. Appending the missing buckets at the end means that the loaded ones keep their positions.

Tests should call mapBuckets directly, since it needs neither the coroutine nor the legacy task. They should pin down the case with buckets 7 and 5, including order, name and enabled state, and the contrast between a null and an empty allBuckets. Two more cases are worth having: an enabled id that is also loaded must appear only once with its loaded name, and a repeated missing id must produce a single bucket. One test with a null enabledAUBuckets should confirm that all loaded buckets stay disabled and that nothing is appended.

@@ -22,6 +22,9 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
+    // Returns the loaded buckets, followed by the enabled buckets that were not among them, for
+    // example because their folder is empty at the moment. A returned bucket may therefore have
+    // no media behind it.
     suspend fun getAll(): List<AutoUploadBucket> = withContext(ioDispatcher) {
         suspendCancellableCoroutine { continuation ->
             val loadCallback = BucketsLoadCallback(
@@ -43,14 +46,19 @@
         }
     }
 
-    // A bucket is enabled when its id is among the enabled auto-upload buckets.
+    // A bucket is enabled when its id is among the enabled auto-upload buckets. An enabled bucket
+    // that is missing from allBuckets is kept, because dropping it would lose the user's choice.
     fun mapBuckets(
         allBuckets: List<AutoUploadBucketWithPath>?,
         enabledAUBuckets: List<Pair<Long, String>>?,
     ): List<AutoUploadBucket> {
         // A null bucket list yields an empty result, and a null enabled list disables every
-        // bucket; with enabled pair (5, "A"), bucket 5 is enabled and bucket 7 is not.
-        return (allBuckets ?: emptyList()).map { bucket ->
+        // bucket; with enabled pair (5, "A"), bucket 5 is enabled and bucket 7 is not. When a
+        // non-null list holds only bucket 7, bucket 5 follows it as an enabled bucket named "A".
+        // Without a list to compare with, no bucket can be called missing.
+        if (allBuckets == null) return emptyList()
+
+        val loadedBuckets = allBuckets.map { bucket ->
             val id = bucket.bucketId
             AutoUploadBucket(
                 bucketId = id,
@@ -58,5 +66,24 @@
                 uploadEnabled = enabledAUBuckets?.any { it.first == id } ?: false
             )
         }
+        return loadedBuckets + mapMissingBuckets(allBuckets, enabledAUBuckets.orEmpty())
+    }
+
+    // Keeps the order of the enabled list and takes each id once, with the first name given for it.
+    private fun mapMissingBuckets(
+        allBuckets: List<AutoUploadBucketWithPath>,
+        enabledAUBuckets: List<Pair<Long, String>>,
+    ): List<AutoUploadBucket> {
+        val loadedIds = allBuckets.map { it.bucketId }.toSet()
+        return enabledAUBuckets
+            .filter { it.first !in loadedIds }
+            .distinctBy { it.first }
+            .map { missing ->
+                AutoUploadBucket(
+                    bucketId = missing.first,
+                    name = missing.second,
+                    uploadEnabled = true
+                )
+            }
     }
 }
